Unity can only ask about one permission at a time, and each question costs a separate JNI call. A screen that depends on several permissions has to make several such calls before it can draw itself. Write-settings access also has no reliable way to be checked without opening the system screen, so the game cannot tell whether it still needs to ask.

We want a synchronous way to get the state of several permissions in one call. It should use the same "permission|code" format Unity already parses from request results. We also need a way to find which denied permissions need an explanation before asking again, and a correct answer for write settings.

Today the bridge has two kinds of call. The asynchronous requests report back through UnitySendMessage, and every result on that path is a string. For write settings that string is built by hand in OnRequestWriteSettingsResult as "android.permission.WRITE_SETTINGS|" followed by PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The synchronous checks, IsPermissionGranted and ShouldShowRationale, each take a single permission and return a boolean straight from PermissionUtil.

Requests, however, accept a list. The game passes several permissions joined with ";" into RequestUserPermissions, for example the notification and image permissions together. So the Unity side already thinks in lists for requests but must loop over single-permission checks when it only wants to know the current state. Every iteration of that loop crosses the JNI boundary.

Write settings has a second problem. IsPermissionGranted with "android.permission.WRITE_SETTINGS" goes to PermissionUtil.isPermissionGranted. That is probably an ordinary runtime permission check. From API 23 on, write settings is granted through a special settings screen rather than the runtime dialog, and the platform answers for it through Settings.System.canWrite. The ordinary check probably keeps reporting denied even after the user has switched the toggle on. Meanwhile the only write-settings entry point in this class is RequestWriteSettingPermission, which sends the user to a settings flow. A game that wants to know whether to show an "enable" button has no honest synchronous answer.

I plan three new public calls and one behavioural fix. GetPermissionsStatus takes the same ";"-separated list that requests take. It returns "permission|code" entries joined with ";", in the order the permissions were given, where code is 0 for granted and -1 for denied. IsWriteSettingsPermitted answers the write-settings question directly. GetPermissionsNeedingRationale takes a list and returns, again ";"-joined, the permissions that are denied and for which PermissionUtil says a rationale should be shown. That string can be handed straight to RequestPermissionsAfterShowRationale. Finally, IsPermissionGranted routes the write-settings permission to IsWriteSettingsPermitted, so the single check and the batch check agree.

I return strings rather than arrays because everything Unity receives from this class is already a string. A Java String[] returned through JNI is awkward on the C# side, while splitting on ";" and "|" is code the game probably already has for the asynchronous results. Reusing the exact "permission|code" shape means one parser covers both the callback path and the synchronous path. That is also why I pull the formatting out of OnRequestWriteSettingsResult into a small FormatPermissionResult helper and use it in both places. The message that method sends stays byte for byte what it is now: "android.permission.WRITE_SETTINGS|0" when permitted and "android.permission.WRITE_SETTINGS|-1" otherwise. I keep the permission name in a constant, WRITE_SETTINGS_PERMISSION, so the request result, the single check and the batch check cannot drift apart.

Another option the code suggests is an asynchronous status query that answers through UnitySendMessage. That would need a new method name on the PermissionManagerPlugin GameObject, because the three existing receivers mean "a request finished". Sending a status answer to RequestSuccess or RequestFailed would make the game believe a dialog had just closed. A synchronous return avoids touching the Unity-side receivers at all, and it fits how IsPermissionGranted and ShouldShowRationale already work.

For the write-settings check I use Settings.System.canWrite when Build.VERSION.SDK_INT is at least M. Below M the permission is granted at install time when the manifest declares it, so the ordinary check is right there. I fall back to PermissionUtil.isPermissionGranted for that permission. I deliberately leave SetSDKINTBelow23Required out of it. That flag governs whether the SDK asks, not what the platform has granted.

Parsing the list needs care. I split on ";", trim each entry, drop empty entries and drop duplicates while keeping first-seen order. A LinkedHashSet does exactly that, which is why java.util.Set and LinkedHashSet come in as imports. Splitting with String.split is safe here because ";" is not a regular-expression metacharacter. I never split on "|" in this class, so its meaning as a metacharacter does not matter. A null or blank list gives an empty set, and both batch methods then return "". That matches how the On* helpers already turn null into an empty string, so Unity never sees null from the new calls either.

GetPermissionsNeedingRationale skips granted permissions, since a rationale for something already allowed is meaningless. It also skips write settings outright. There is no system rationale for it, and it is never requested through the dialog that RequestPermissionsAfterShowRationale re-opens, so feeding it back into that call would be wrong. Everything else is decided by PermissionUtil.shouldShowRequestPermissionRationale, the same call ShouldShowRationale uses. A single-permission answer and a batch answer for the same permission therefore agree, apart from the write-settings exclusion.

Here is an example. Suppose notifications are granted and images are denied. GetPermissionsStatus(activity, "android.permission.POST_NOTIFICATIONS;android.permission.READ_MEDIA_IMAGES") returns "android.permission.POST_NOTIFICATIONS|0;android.permission.READ_MEDIA_IMAGES|-1". If the system also wants a rationale for images, GetPermissionsNeedingRationale on the same list returns "android.permission.READ_MEDIA_IMAGES". Today the game needs three separate calls to learn the same thing.

A messy list like " android.permission.CAMERA;;android.permission.CAMERA " produces a single entry, "android.permission.CAMERA|" followed by its code. With a null list both calls return "". For write settings on API 23 and up, suppose the user has enabled the toggle. IsPermissionGranted(activity, "android.permission.WRITE_SETTINGS") currently goes through the ordinary check and probably says false. After the change it returns Settings.System.canWrite, which is true, and a status query includes "android.permission.WRITE_SETTINGS|0".

That last point is the one behaviour change for existing callers. Only the write-settings permission is affected. Every other permission still goes straight to PermissionUtil.isPermissionGranted, so the existing checks against the image and notification permissions return what they return today. ShouldShowRationale, the launch methods and IsEnableLaunchNotificationSetting are untouched. I also update the class comment and the javadoc on IsPermissionGranted and RequestWriteSettingPermission so they describe the new routing and point to the new check. Without that, the comment about synchronous checks "delegating straight to PermissionUtil" would no longer be true. GetPermissionsStatus logs its result in debug builds, like the other result paths.

Tests should pin down several things. The batch format and order must match the request order. Blank and duplicate entries must be dropped. Null and empty input must return "". Granted permissions must be excluded from the rationale list, and write settings must never appear there. IsPermissionGranted for write settings must follow Settings.System.canWrite on API 23 and above. The write-settings request must still deliver exactly "android.permission.WRITE_SETTINGS|0" to RequestSuccess and "android.permission.WRITE_SETTINGS|-1" to RequestFailed.

@@ -3,18 +3,25 @@
  * through UnityPlayer.UnitySendMessage. Request methods hand a callback to the Permission
  * singleton, and each outcome maps to one method name on the PermissionManagerPlugin GameObject:
  * success, failure or show-rationale. Synchronous checks and the settings screens delegate
- * straight to PermissionUtil and return its value to the caller. The write-settings request is
- * folded into the same success and failure messages, using a permission|code string.
+ * straight to PermissionUtil and return its value to the caller, except write settings, which is
+ * answered by the platform settings check. The write-settings request is folded into the same
+ * success and failure messages, using a permission|code string. Status queries for several
+ * permissions return that same permission|code format synchronously, entries separated by ';'.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.weltara.sdk.Utile;
 import com.weltara.sdk.permission.Permission;
 import com.weltara.sdk.permission.PermissionUtil;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Permission manager, which provides API to Unity
@@ -31,6 +38,15 @@
     private static final String PERMISSION_REQUEST_SUCCESS          = "RequestSuccess";
     private static final String PERMISSION_REQUEST_FAILED           = "RequestFailed";
     private static final String PERMISSION_REQUEST_SHOW_RATIONALE   = "ShowRationale";
+
+    /**
+     * Result format shared with the Unity side: "<permission>|<code>", where code is
+     * {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED};
+     * several permissions are separated by {@link #PERMISSION_LIST_SEPARATOR}.
+     */
+    private static final String WRITE_SETTINGS_PERMISSION           = "android.permission.WRITE_SETTINGS";
+    private static final String PERMISSION_RESULT_SEPARATOR         = "|";
+    private static final String PERMISSION_LIST_SEPARATOR           = ";";
 
     /**
      * Set whether SDK under {@link android.os.Build.VERSION_CODES#M} need request permission<p/>
@@ -101,12 +117,30 @@
     }
 
     /**
-     * Check if the permission is granted
+     * Check if the permission is granted<p/>
+     * {@code android.permission.WRITE_SETTINGS} is not a runtime permission from API 23 on, so it is
+     * answered by {@link #IsWriteSettingsPermitted(Activity)} instead
      *
      * @param permission A permission like Manifest.permission.CAMERA
      */
     public static boolean IsPermissionGranted(final Activity activity, String permission) {
+        if (WRITE_SETTINGS_PERMISSION.equals(permission)) {
+            return IsWriteSettingsPermitted(activity);
+        }
         return PermissionUtil.isPermissionGranted(activity, permission);
+    }
+
+    /**
+     * Check whether the app may modify system settings, the state that
+     * {@link #RequestWriteSettingPermission(Activity)} asks the user for<p/>
+     * 查询是否已允许修改系统设置
+     */
+    public static boolean IsWriteSettingsPermitted(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        // Before API 23 the permission is granted at install time when declared in the manifest
+        return PermissionUtil.isPermissionGranted(activity, WRITE_SETTINGS_PERMISSION);
     }
 
     public static boolean IsEnableLaunchNotificationSetting(final Activity activity){
@@ -124,6 +158,55 @@
     }
 
     /**
+     * Check several permissions at once<p/>
+     * 一次查询多个权限的授权状态
+     *
+     * @param permissions permissions separated by ';', in the same form as
+     *                    {@link #RequestUserPermissions(Activity, String)} takes them
+     * @return "<permission>|<code>" entries separated by ';', in request order, where code is 0 when
+     *         granted and -1 when denied; an empty string when no permission is given
+     */
+    public static String GetPermissionsStatus(final Activity activity, String permissions) {
+        StringBuilder results = new StringBuilder();
+        for (String permission : SplitPermissions(permissions)) {
+            if (results.length() > 0) {
+                results.append(PERMISSION_LIST_SEPARATOR);
+            }
+            results.append(FormatPermissionResult(permission, IsPermissionGranted(activity, permission)));
+        }
+        String statusResults = results.toString();
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "GetPermissionsStatus, permissionResults:" + statusResults);
+        }
+        return statusResults;
+    }
+
+    /**
+     * Find the denied permissions for which a rationale should be shown<p/>
+     * 找出未授权且需要展示 rationale 的权限
+     *
+     * @param permissions permissions separated by ';'
+     * @return the matching permissions separated by ';', in request order, ready to be passed to
+     *         {@link #RequestPermissionsAfterShowRationale(Activity, String)}; an empty string when
+     *         none match. Write settings never appears, as it has no rationale dialog.
+     */
+    public static String GetPermissionsNeedingRationale(final Activity activity, String permissions) {
+        StringBuilder needingRationale = new StringBuilder();
+        for (String permission : SplitPermissions(permissions)) {
+            if (WRITE_SETTINGS_PERMISSION.equals(permission) || IsPermissionGranted(activity, permission)) {
+                continue;
+            }
+            if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (needingRationale.length() > 0) {
+                    needingRationale.append(PERMISSION_LIST_SEPARATOR);
+                }
+                needingRationale.append(permission);
+            }
+        }
+        return needingRationale.toString();
+    }
+
+    /**
      * Launch Notification Settings
      */
     public static void LaunchNotificationSetting(final Activity activity) {
@@ -148,6 +231,8 @@
      * Check {@link android.provider.Settings#ACTION_MANAGE_WRITE_SETTINGS}
      *
      * Check {@link Permission#requestWriteSettings(Activity, Permission.SettingsCallback)}
+     *
+     * Use {@link #IsWriteSettingsPermitted(Activity)} to read the current state without opening settings
      */
     public static void RequestWriteSettingPermission(final Activity activity) {
         // The boolean result is converted to the permission|code format and sent as a success or
@@ -196,9 +281,9 @@
     private static void OnRequestWriteSettingsResult(boolean permitted) {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the message is
         // android.permission.WRITE_SETTINGS|0 when permitted and
-        // android.permission.WRITE_SETTINGS|-1 otherwise.
-        String permissionResultInPermissionGroupFormat = "android.permission.WRITE_SETTINGS|"
-                + (permitted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // android.permission.WRITE_SETTINGS|-1 otherwise, the same format status queries return.
+        String permissionResultInPermissionGroupFormat =
+                FormatPermissionResult(WRITE_SETTINGS_PERMISSION, permitted);
 
         if (Utile.isDebug()) {
             Utile.LogWarn(TAG, "OnRequestWriteSettingsResult, permissionResults:" + permissionResultInPermissionGroupFormat);
@@ -211,4 +296,25 @@
         }
     }
 
+    // "<permission>|<0 granted, -1 denied>"
+    private static String FormatPermissionResult(String permission, boolean granted) {
+        return permission + PERMISSION_RESULT_SEPARATOR
+                + (granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    // Splits a ';' separated permission list, trimming entries and dropping blanks and duplicates
+    private static Set<String> SplitPermissions(String permissions) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions.split(PERMISSION_LIST_SEPARATOR)) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
